Each friend request row shows five buttons, but the row knows nothing about which of them belong together. Every adapter has to remember that a pending request shows accept and refuse, an accepted one shows only the "already accepted" button, and so on, and has to hide the rest by hand. Taps on accept and refuse also have to be wired button by button. Rows should be switchable into a request state in one call that shows exactly the fitting buttons. Accept and refuse taps should be able to reach one listener. Code that sets buttons directly must keep working.

Today the view inflates the row layout into itself and caches the avatar, the nickname and five buttons as public fields. The class comment says it holds no state and handles no clicks. The javadoc on the buttons says callers set their visibility and listeners. So the meaning of the five buttons, which combination belongs to which stage of a friend request, lives outside the class. The adapter fills the nickname and loads the avatar. Anything it does with the buttons has to repeat the same visibility bookkeeping for each bound row.

The need comes from the buttons forming one state machine that the view does not model. A pending request wants accept and refuse. An accepted one wants only btn_friend_apply_already_accept. A refused one wants only btn_friend_apply_already_refuse. The remaining one wants btn_friend_apply_dealwith. If a caller forgets to hide one button when a recycled row is rebound, the row shows a stale combination. The view is the natural owner of that mapping because it already owns the buttons.

I give the view a small set of int state constants and one method that sets all five visibilities from a state. The current state can also be read back. I prefer int constants to an enum because this is plain Android view code in an older style, and the adapter probably already deals with request status as numbers from its beans. I use GONE rather than INVISIBLE for hidden buttons. The alternatives sit in the same slot of the row, so collapsing the unused ones is probably what the layout expects.

The existing contract has to hold. The public button fields stay as they are, and nothing in the constructors or init changes visibility. Until a caller asks for a state, the row looks exactly as the layout XML defines it. The stored state starts at a "none" value that means exactly that. The adapter's current calls for nickname and avatar are untouched. Code that flips button visibility directly still works. It simply bypasses the stored state, which I note in the comments. An unknown state value is a programming error, so the method throws IllegalArgumentException before touching any button or the stored state.

For clicks, I add a nested listener interface with accept and refuse callbacks, each receiving the row itself. In init I attach View.OnClickListener instances to the accept and refuse buttons that forward to it when one is set. Forwarding the row, rather than a position, keeps the view free of adapter knowledge. The caller can find the position through the holder. A tap does not switch the state automatically. Whether a request really became accepted depends on a server answer the view knows nothing about, so the caller calls the state method when that arrives. A caller that later calls setOnClickListener on a button replaces my forwarding listener. That is standard Android behaviour and keeps existing adapter wiring working unchanged.

The class comment and the button javadoc both become false with this change, so I rewrite them. They now describe the two ways of driving the buttons and the optional listener.

As an example, take a recycled row that showed a pending request and is rebound to an accepted one. Today, unless the adapter hides accept and refuse itself, they remain visible next to whatever it turns on. With the new method, calling it with the accepted state leaves btn_friend_apply_already_accept VISIBLE and sets the other four to GONE. Reading the state back gives the accepted constant. Calling it with 7 throws, and the previous state and visibilities stay as they were. A fresh row that never gets a state reports the "none" value and keeps the layout's visibilities.

A test should build a row, apply each of the four states, and check that exactly one intended group of buttons is VISIBLE and the others are GONE. It should check that an unknown value throws without changing the reported state. It should also attach a listener, perform clicks on accept and refuse, and assert each callback fires once with the same row instance. With no listener set, clicking must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one friend request row by inflating its layout into this LinearLayout and exposing the
- * avatar, the nickname and five buttons as public fields. Callers fill in the content and choose
- * which buttons to show; the view holds no state and handles no clicks itself.
+ * avatar, the nickname and five buttons as public fields. Callers fill in the content and either
+ * choose which buttons to show themselves or hand the row an apply state, which shows the buttons
+ * fitting that state and hides the others. Accept and refuse taps go to an optional listener.
  */
 package com.jallavo.bobo.ui.view;
 
@@ -25,10 +26,26 @@
     public ImageView iv_friend_apply_avter;
     public TextView tv_friend_apply_nickname;
     /**
-     * Five buttons from the row layout; this class only looks them up, and callers set their
-     * visibility and listeners.
+     * Five buttons from the row layout. Callers may set their visibility and listeners directly
+     * (this bypasses the stored apply state), or switch them together with setApplyState.
      */
     public Button btn_friend_apply_accept,btn_friend_apply_refuse,btn_friend_apply_already_accept,btn_friend_apply_already_refuse,btn_friend_apply_dealwith;
+
+    /** No state applied yet: buttons keep the visibility from the layout. */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_ACCEPTED = 1;
+    public static final int STATE_REFUSED = 2;
+    public static final int STATE_DEALWITH = 3;
+
+    /** Receives taps on the accept and refuse buttons of this row. */
+    public interface OnApplyActionListener {
+        void onAccept(FriendItemView view);
+        void onRefuse(FriendItemView view);
+    }
+
+    private int applyState = STATE_NONE;
+    private OnApplyActionListener onApplyActionListener;
 
 
 
@@ -67,6 +84,46 @@
         btn_friend_apply_already_accept = (Button) viewRoot.findViewById(R.id.btn_friend_apply_already_accept);
         btn_friend_apply_already_refuse = (Button) viewRoot.findViewById(R.id.btn_friend_apply_already_refuse);
         btn_friend_apply_dealwith = (Button) viewRoot.findViewById(R.id.btn_friend_apply_dealwith);
+
+        btn_friend_apply_accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onApplyActionListener != null) {
+                    onApplyActionListener.onAccept(FriendItemView.this);
+                }
+            }
+        });
+        btn_friend_apply_refuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onApplyActionListener != null) {
+                    onApplyActionListener.onRefuse(FriendItemView.this);
+                }
+            }
+        });
+    }
+
+    public void setOnApplyActionListener(OnApplyActionListener listener) {
+        onApplyActionListener = listener;
+    }
+
+    /**
+     * Shows the buttons that belong to the given state and hides the others.
+     */
+    public void setApplyState(int state) {
+        if (state < STATE_PENDING || state > STATE_DEALWITH) {
+            throw new IllegalArgumentException("unknown apply state: " + state);
+        }
+        applyState = state;
+        btn_friend_apply_accept.setVisibility(state == STATE_PENDING ? View.VISIBLE : View.GONE);
+        btn_friend_apply_refuse.setVisibility(state == STATE_PENDING ? View.VISIBLE : View.GONE);
+        btn_friend_apply_already_accept.setVisibility(state == STATE_ACCEPTED ? View.VISIBLE : View.GONE);
+        btn_friend_apply_already_refuse.setVisibility(state == STATE_REFUSED ? View.VISIBLE : View.GONE);
+        btn_friend_apply_dealwith.setVisibility(state == STATE_DEALWITH ? View.VISIBLE : View.GONE);
+    }
+
+    public int getApplyState() {
+        return applyState;
     }
 
 
